The achievements table on the profile screen always shows every category fully expanded, one header followed by all its item rows. As the list grows the player has to scroll past whole categories to reach the one they care about. There is also no way to focus on a single category.

Players should be able to tap a category header to fold or unfold its achievements. A folded header should show how many items it hides. A long press on a header should leave only that category open, and a second long press should open everything again. The folding should survive a table rebuild after the Facebook check and a screen rotation.

Today `fillContent` clears the `TableLayout` and groups `mAchievements` by category through `sortAchievementsByCategory`, which returns a `TreeMap`, so categories appear in ascending key order. For each category it inflates a header view, puts the category name into its `dividerName` text view and adds it to a row spanning three columns. It then adds the item views in rows of up to three. Nothing in that loop makes the header interactive, and nothing keeps a reference to the rows it creates. Once the method returns, the only way to change what is visible is to run the whole build again.

That is the gap I want to close. Every category is always open, so the screen is at least as long as the total number of achievements divided by three, plus one header per category. A player looking for one group has to scroll through all the others. The header is the natural handle: it already names the category, and it is the only per-category element the player sees.

I want to remember, for each category, the item rows built for it and the header text view. I also keep the grouped map from the last pass. Toggling a category then only flips the rows' visibility between `View.GONE` and `View.VISIBLE` and rewrites the header label. The whole table does not have to be rebuilt.

I considered letting a tap simply add the category to a set and call `fillContent` again. That is fewer lines, but every tap would recreate a fresh `AchivementGridAdapter` per category and inflate every item view. That is wasteful and can make the list jump. Visibility toggling keeps the existing views and is cheap.

The folded state lives in a `TreeSet<Integer>` of collapsed category keys. It is kept apart from the per-pass view maps on purpose. `fillContent` clears and refills the row and header maps each time, but it reads the set when it finishes a category. So any rebuild reapplies the player's choice. This matters for the Facebook path in `onActivityResult`: when the like is confirmed and a description popup was open, the runnable calls `fillContent()`. Without the separate set, that would silently unfold everything the player had folded.

The header label is built in one helper. It looks up the name with `getString(Achievement.mapIdToName.get(category))`, exactly as the loop does now, and takes the count from the grouped map. An expanded category shows just its name, as today. A collapsed one shows the name followed by the item count in parentheses. Because `fillContent` now sets the text through that helper after the rows exist, the local `categoryName` variable in the loop goes away. The `setText` that used to run before `MActivity.style` now runs after it, which only matters if styling touched the text itself, and it probably does not.

For the long press I want a "focus" gesture. It collapses every known category except the pressed one and makes sure the pressed one is open. If the pressed category is already the only open one, the same gesture expands everything by clearing the set. This gives a way back to the full view without adding a button to the layout, which I do not want to touch here. With a single category, a long press on it while it is open clears an empty set and changes nothing. A long press while it is folded unfolds it.

The collapsed set must survive recreation. The header can be folded, then the device rotated, and `onCreate` builds the table again from scratch. I override `onSaveInstanceState` to store the set as an `ArrayList<Integer>` under a private key. In `onCreate` I read it back from `savedInstanceState` before `fillContent` runs, so the first build already shows the folded state. I chose instance state over persistent preferences deliberately. A fresh visit to the profile should still start fully expanded, as it does today, and I do not want to introduce a stored setting.

Edge cases. A restored key may name a category that no longer has achievements. Nothing builds rows for it, so it is harmless. `sortAchievementsByCategory` never produces an empty category, so every header has at least one row to hide. Even so, the visibility helper tolerates a missing row list, so an empty category would just get a header with a count of zero when folded. The grouped map starts as an empty `TreeMap` rather than null. The long-press handler iterates it, and although a header cannot exist before `fillContent` has replaced it, that costs nothing.

Rows are recorded at the same point where the loop already closes a row, right before `tb.addView`. For 5 items in one category, the existing condition closes rows after indices 2 and 4. So the category owns two rows, and folding hides exactly those two while the header stays.

Example: a category holding 5 achievements. Under the present lines, the table shows its header with the plain name and two item rows, and tapping the header does nothing. Under the new lines, the first build shows the same thing. A tap hides both rows, and the header reads the name followed by " (5)". A second tap restores both rows and the plain name.

Now take three categories with keys 1, 2 and 3, all open. A long press on 2's header collapses 1 and 3, and their labels gain their counts. A second long press on 2 sees that it is the only open one, clears the set and opens all three again.

Some comments need to follow along. The `fillContent` javadoc should say that rows are recorded per category and that collapsed categories stay collapsed across rebuilds. The comment in `onActivityResult` about the rebuild should say the rebuild keeps the folding. The comment before building the table in `onCreate` should mention the restored state. The only import needed is `java.util.TreeSet`. `View.OnLongClickListener` comes through the `View` import that is already there.

A Robolectric test, built the same way the existing profile test builds the activity, should pin down several things. Clicking a category header hides its item rows and adds the count to the label. Clicking again restores both. A long press leaves exactly one category's rows visible, and a second long press makes all rows visible. The test should also check that a recreated activity, given a saved bundle, starts with the same categories folded, and that a call to `fillContent` after folding keeps them folded.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PlayerProfileActivity extends MActivity implements AchivementGridAdapter.AchievementClickedListener {
 
@@ -46,6 +47,23 @@
 	 * close it and rebuild the table; it stays null until the first click.
 	 */
 	private AchievementDescriptionPopup mAchievementDescriptionPopup;
+
+	private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+
+	/**
+	 * Category keys whose item rows are hidden. It outlives every fillContent pass and is saved
+	 * with the instance state, so a rebuild or a rotation keeps what the player folded.
+	 */
+	private TreeSet<Integer> mCollapsedCategories = new TreeSet<Integer>();
+
+	/** Achievements grouped by category during the last fillContent pass. */
+	private TreeMap<Integer, ArrayList<Achievement>> mAchievementsByCategory = new TreeMap<Integer, ArrayList<Achievement>>();
+
+	/** Item rows built for each category during the last fillContent pass. */
+	private TreeMap<Integer, ArrayList<TableRow>> mCategoryRows = new TreeMap<Integer, ArrayList<TableRow>>();
+
+	/** Header label of each category built during the last fillContent pass. */
+	private TreeMap<Integer, TextView> mCategoryHeaders = new TreeMap<Integer, TextView>();
 
 	/**
 	 * Runs the global achievement check against the shared game state with the static listener
@@ -71,7 +89,7 @@
 		
 				// Waits 500 ms on the handler before marking the player as a fan; the popup is
 				// dismissed and the table rebuilt only if a description popup was opened earlier
-				// in this activity.
+				// in this activity. The rebuild keeps collapsed categories collapsed.
 				mHandler.postDelayed(new Runnable() {					
 					@Override
 					public void run() {
@@ -109,7 +127,9 @@
 	/**
 	 * Rebuilds the achievements table from mAchievements. It clears the table first so repeated
 	 * calls do not stack rows, then adds one header row and rows of up to three item views for
-	 * each category, in ascending key order.
+	 * each category, in ascending key order. The item rows and header label of each category are
+	 * recorded so the header can fold or unfold them, and categories listed in
+	 * mCollapsedCategories are built already folded.
 	 */
 	private void fillContent() {
 		TableLayout tb = ((TableLayout) findViewById(R.id.gridContentAchivements));
@@ -117,10 +137,12 @@
 		tb.setShrinkAllColumns(true);
 
 		TreeMap<Integer, ArrayList<Achievement>> ab = sortAchievementsByCategory(mAchievements);
+		mAchievementsByCategory = ab;
+		mCategoryRows.clear();
+		mCategoryHeaders.clear();
 		for (java.util.Map.Entry<Integer, ArrayList<Achievement>> me : ab.entrySet()) {
 
-			Integer category = me.getKey();
-			String categoryName = PlayerProfileActivity.this.getString(Achievement.mapIdToName.get(category));
+			final Integer category = me.getKey();
 			ArrayList<Achievement> achivTemp = me.getValue();
 			// A new adapter per category is used only to build item views, and each view is
 			// created without a recycled view or parent.
@@ -128,8 +150,25 @@
 			    PlayerProfileActivity.this);
 			View headerTemp = View.inflate(PlayerProfileActivity.this, R.layout.achivement_category_item, null);
 			TextView textName = (TextView) headerTemp.findViewById(R.id.dividerName);
-			textName.setText(categoryName);
 			MActivity.style(textName, PlayerProfileActivity.this);
+			// The label text is set by applyCategoryVisibility once the rows of this category exist.
+			mCategoryHeaders.put(category, textName);
+
+			// Tapping a header folds or unfolds its category; a long press keeps only that
+			// category open, or opens all of them when it already was the only open one.
+			headerTemp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCategory(category);
+				}
+			});
+			headerTemp.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showOnlyCategory(category);
+					return true;
+				}
+			});
 
 			// EnterCategory name
 			TableRow tui = new TableRow(PlayerProfileActivity.this);
@@ -142,6 +181,8 @@
 			tb.addView(tui, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
 			// Prepare the tr for the achievements
+			ArrayList<TableRow> categoryRows = new ArrayList<TableRow>();
+			mCategoryRows.put(category, categoryRows);
 			tui = new TableRow(PlayerProfileActivity.this);
 			for (int i = 0; i < achivTemp.size(); i++) {
 				View tuiv = mGridAdapterTemp.getView(i, null, null);
@@ -151,12 +192,15 @@
 				// rows of indices 0–2 and 3–4; an empty category adds only its header row.
 				if ((i % 3 == 2 && i != 0) || i == (achivTemp.size() - 1)) {
 					// Close the row
+					categoryRows.add(tui);
 					tb.addView(tui, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 					// And create a new one
 					tui = new TableRow(PlayerProfileActivity.this);
 				}
 			}
 
+			// Apply the folded state chosen earlier and write the header label
+			applyCategoryVisibility(category);
 		}
 	}
 	
@@ -201,8 +245,17 @@
 		//Compare with the gameState
 		checkAchievementsAndCompleteThem();
 		
+		// Restore the categories the player had folded before a recreation, so the first build
+		// already shows them folded.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CATEGORIES);
+			if (collapsed != null) {
+				mCollapsedCategories.addAll(collapsed);
+			}
+		}
+
 		// The table is built only after the re-check above has run, so it shows achievement states
-		// after that pass.
+		// after that pass, with the restored categories folded.
 		mAchievements = Achievement.allAchievements;
 		fillContent();
 		nbPoints.setText(""+User.mPoints);
@@ -210,6 +263,12 @@
 	}
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<Integer>(mCollapsedCategories));
+	}
 
 	@Override
 	protected void onPause() {
@@ -251,6 +310,75 @@
 	}
 	
 	/**
+	 * Folds the given category if it is open, or unfolds it if it is folded.
+	 */
+	private void toggleCategory(Integer category) {
+		if (mCollapsedCategories.contains(category)) {
+			mCollapsedCategories.remove(category);
+		} else {
+			mCollapsedCategories.add(category);
+		}
+		applyCategoryVisibility(category);
+	}
+
+	/**
+	 * Folds every category except the given one, which is opened. When the given category is
+	 * already the only open one, every category is opened instead.
+	 */
+	private void showOnlyCategory(Integer category) {
+		boolean onlyThisOpen = !mCollapsedCategories.contains(category);
+		for (Integer other : mAchievementsByCategory.keySet()) {
+			if (!other.equals(category) && !mCollapsedCategories.contains(other)) {
+				onlyThisOpen = false;
+				break;
+			}
+		}
+
+		mCollapsedCategories.clear();
+		if (!onlyThisOpen) {
+			mCollapsedCategories.addAll(mAchievementsByCategory.keySet());
+			mCollapsedCategories.remove(category);
+		}
+
+		for (Integer c : mAchievementsByCategory.keySet()) {
+			applyCategoryVisibility(c);
+		}
+	}
+
+	/**
+	 * Hides the item rows of a folded category or shows those of an open one, then refreshes its
+	 * header label.
+	 */
+	private void applyCategoryVisibility(Integer category) {
+		boolean collapsed = mCollapsedCategories.contains(category);
+		ArrayList<TableRow> rows = mCategoryRows.get(category);
+		if (rows != null) {
+			for (TableRow row : rows) {
+				row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+		}
+		updateCategoryHeader(category);
+	}
+
+	/**
+	 * Writes the category name into its header; a folded category also shows how many
+	 * achievements it hides, in parentheses after the name.
+	 */
+	private void updateCategoryHeader(Integer category) {
+		TextView textName = mCategoryHeaders.get(category);
+		ArrayList<Achievement> items = mAchievementsByCategory.get(category);
+		if (textName == null || items == null) {
+			return;
+		}
+		String categoryName = PlayerProfileActivity.this.getString(Achievement.mapIdToName.get(category));
+		if (mCollapsedCategories.contains(category)) {
+			textName.setText(categoryName + " (" + items.size() + ")");
+		} else {
+			textName.setText(categoryName);
+		}
+	}
+
+	/**
 	 * Groups achievements by mCategory in a TreeMap, so categories come out in ascending key order
 	 * while items keep their order from the input list; an empty list gives an empty map.
 	 */
